The two methods that show images with centre-cropped rounded corners, displayTRC9 and displayTRC5, repeat the same Glide request and differ only in corner radius and source type. Keep that treatment in one place so the two cannot drift apart. Callers and the resulting images must stay unchanged.

displayTRC9 and displayTRC5 each build a complete Glide request: load the url, transform it with CenterCrop followed by RoundedCorners, then load the result into the ImageView. Only two things differ. The first takes an Int and uses 9f as the radius, while the second takes a nullable String and uses 5f. The order of the two transformations matters, because the crop has to happen before the corners are rounded. At present that order is written out twice, so a later correction to one method could easily miss the other.

I want a single private method, displayRounded, that owns the transformation and the final into call. The obvious signature would take the url as Any?, but that would send both calls through Glide's general load overload instead of the Int and String ones. As far as I know, the Int overload also adds a version signature for resource ids, so that shortcut could change caching. I therefore let each public method call load with its own typed argument and pass the resulting RequestBuilder<Drawable> on, together with the radius in dp. This needs imports for Drawable and RequestBuilder.

Take displayTRC5 with the url "a.png". Today it loads that String and rounds by dp2px(image.context, 5f). Afterwards it loads the same String through the same overload, and displayRounded receives 5f as radiusDp, so dp2px gets the same arguments. A resource id passed to displayTRC9 still goes through the Int overload and arrives with 9f. A null url in displayTRC5 still reaches load as a null String, so Glide handles it as before.

Both public signatures stay as they are, which matters because Adapter calls displayTRC5 on the shared instance. A test should pin down that each method keeps its own radius, 9f or 5f, and that CenterCrop comes before RoundedCorners in both cases.

@@ -7,8 +7,10 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import java.io.File
@@ -76,21 +78,20 @@
     }
 
     fun displayTRC9(image: ImageView, url: Int) {
-        Glide.with(image.context)
-            .load(url)
-            .transform(
-                CenterCrop(),
-                RoundedCorners(DensityUtil.dp2px(image.context, 9f))
-            )
-            .into(image)
+        displayRounded(image, Glide.with(image.context).load(url), 9f)
     }
 
     fun displayTRC5(image: ImageView, url: String?) {
-        Glide.with(image.context)
-            .load(url)
+        displayRounded(image, Glide.with(image.context).load(url), 5f)
+    }
+
+    // Takes a started request instead of the url, so that each caller keeps the Glide load
+    // overload that matches its own argument type.
+    private fun displayRounded(image: ImageView, request: RequestBuilder<Drawable>, radiusDp: Float) {
+        request
             .transform(
                 CenterCrop(),
-                RoundedCorners(DensityUtil.dp2px(image.context, 5f))
+                RoundedCorners(DensityUtil.dp2px(image.context, radiusDp))
             )
             .into(image)
     }
